On the permissions entry screen, tapping one of the two buttons twice in quick succession opens the same dialog twice. This happens with both the public permissions dialog and the user picker. The user ends up with two identical dialogs stacked on each other. Closing one reveals the other, and the server-side flows those dialogs drive can run twice. Each button should open its dialog only once while that dialog is still showing. Once it has been closed, the button should work normally again. Nothing else on the screen should change, including the name the public dialog is opened with.

Today each button's click listener builds a new dialog fragment and calls show on the activity's support fragment manager. The public button opens PermissionsSettingsFragment with the tag "public_perm", and the private button opens SelectUserPermissionsSettingsFragment with the tag "private_perm". Neither listener checks whether a dialog with that tag is already attached. Every tap therefore adds one more dialog. Dialogs are modal, so the buttons behind are normally covered. But show only schedules a fragment transaction and does not run it, so the dialog window does not appear until a later pass of the main loop. Two taps handled before then both reach the listener, and both add a dialog.

Take two taps on the public button that land before the first dialog is drawn. Under the current lines, the first tap schedules an add of a PermissionsSettingsFragment tagged "public_perm". The second tap schedules another add with the same tag. The fragment manager does not refuse duplicate tags, so both transactions run and two dialogs end up attached. The user dismisses the top one and finds the same dialog still there. The private button behaves the same way with two user pickers.

Checking the tag alone is not enough. If the listener only asked findFragmentByTag whether "public_perm" exists, the second tap could still arrive while the first add is pending, see nothing, and schedule its own add. So the check needs a partner: right after show, the listener calls executePendingTransactions on the same fragment manager. That makes the add happen immediately, so the tag lookup on the next tap finds the dialog. Calling executePendingTransactions from a click handler is safe, because no other transaction is running at that moment.

With both pieces in place, the same two quick taps go differently. The first tap finds nothing under "public_perm", shows the dialog, and runs the transaction, so the fragment is attached by the time the listener returns. The second tap finds it and returns without doing anything. After the user closes the dialog, the dialog fragment removes itself and the tag is free again. The next tap then opens a fresh dialog, as it should.

I considered disabling the buttons while a dialog is open. That would mean re-enabling them from whatever closes the dialog, and those dialogs live in other classes this screen does not control. Asking the fragment manager is simpler: it already knows which dialogs are attached. I also considered switching to the fragment's own manager instead of Utils.currentActivity. That would change which manager the dialogs belong to, which is a separate matter, so I keep the activity's support fragment manager exactly as it is used now.

The two tags appear twice each once the check exists: once for the lookup and once for show. A mismatch there would silently break the guard, so I move them into private constants at the top of the class. The public dialog's user name must stay separate. setUser("public_perm") is the value PermissionsSettingsFragment compares against to edit the shared public list. It happens to equal the tag, but it serves a different purpose, so it stays a literal and the existing comment stays true. The tag strings themselves keep their current values.

The lookup and the flush go into two small private helpers next to getActionBarColor. Both listeners need the same calls, and the helpers are a natural place for a short comment explaining why the transaction is run right away. The file's header comment says the two buttons open the permission dialogs. I extend it to say each opens at most one dialog at a time, so it still describes the screen correctly.

There is one edge case to note. A dialog restored by the fragment manager after a configuration change carries its tag too, so the guard counts it as open. That is correct, since it is on screen. If the private picker later opens its own settings dialog under some other tag, this screen does not need to know about it. The guard only covers what these two buttons open. Probably the picker dismisses itself before or while opening the next dialog, but that does not affect this change either way.

A test should press the public button twice without letting the main looper run in between, then assert that exactly one fragment tagged "public_perm" is attached. It should do the same for the private button and "private_perm". A third case should dismiss the dialog, let the transaction run, press again, and assert that a new dialog appears. That pins down that the guard does not stay stuck after a close.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the permissions section. On creation it enables the options menu and asks the
- * server for an update of the offline player list. Its two buttons open the permission dialogs:
- * one for the public set and one to pick a single user. onResume sets the screen title.
+ * server for an update of the offline player list. Its two buttons open the permission dialogs,
+ * at most one of each at a time: one for the public set and one to pick a single user. onResume
+ * sets the screen title.
  */
 package fr.seltezo.androidremotebukkit.fragment;
 
@@ -20,6 +21,10 @@
 import fr.seltezo.androidremotebukkit.Utils;
 
 public class PermissionsFragment extends CommonFragment {
+
+	// Tags of the dialogs opened from this screen, used to know whether one is already shown
+	private static final String TAG_PUBLIC_DIALOG = "public_perm";
+	private static final String TAG_PRIVATE_DIALOG = "private_perm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,13 @@
 		Button publicPerm = (Button) rootView.findViewById(R.id.permissions_public);
 		publicPerm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A quick second tap must not stack a second dialog on top of the first one
+				if (isDialogShown(TAG_PUBLIC_DIALOG))
+					return;
 				// "public_perm" is the name PermissionsSettingsFragment compares against to edit
 				// the shared public list instead of one user's list.
-				new PermissionsSettingsFragment().setUser("public_perm").show(Utils.currentActivity.getSupportFragmentManager(), "public_perm");
+				new PermissionsSettingsFragment().setUser("public_perm").show(Utils.currentActivity.getSupportFragmentManager(), TAG_PUBLIC_DIALOG);
+				flushDialogTransaction();
 			}
 		});
 		
@@ -57,9 +66,13 @@
 		Button privatePerm = (Button) rootView.findViewById(R.id.permissions_private);
 		privatePerm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A quick second tap must not stack a second dialog on top of the first one
+				if (isDialogShown(TAG_PRIVATE_DIALOG))
+					return;
 				// The private button opens a separate dialog first, so a user is chosen before any
 				// permissions are shown.
-				new SelectUserPermissionsSettingsFragment().show(Utils.currentActivity.getSupportFragmentManager(), "private_perm");
+				new SelectUserPermissionsSettingsFragment().show(Utils.currentActivity.getSupportFragmentManager(), TAG_PRIVATE_DIALOG);
+				flushDialogTransaction();
 			}
 		});
 		
@@ -76,4 +89,19 @@
 	protected int getActionBarColor() {
 		return actionBarColor;
 	}
+
+	/**
+	 * Tells whether a dialog with the given tag is already attached to the activity.
+	 */
+	private boolean isDialogShown(String tag) {
+		return Utils.currentActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * show() only schedules the transaction, so run it right away: a second tap handled before
+	 * the next frame then finds the dialog through its tag.
+	 */
+	private void flushDialogTransaction() {
+		Utils.currentActivity.getSupportFragmentManager().executePendingTransactions();
+	}
 }
